Closing a picking session should be final, but a create or poll answer that arrives afterwards undoes it. A late poll puts the closed session back, and a session created after everything was closed is stored and left open on the server. Overlapping polls can also overwrite a newer state with an older one.

Late answers must not revive or roll back sessions, and a session created too late should be deleted on the server. Observers must not be left loading: if the closed request was the most recent one, they should get an error. Other outdated failures stay silent, but authorization failures still disconnect the account and are always reported.

The weakness is in how the two success callbacks treat the session map. Both build a GoogleConnectSession from the response and write it to connectSessions[data.id] under the lock, without asking whether anyone still wants it. The lock keeps the map consistent, but it says nothing about whether the write still makes sense. A request can take seconds, and closePickingSession or closeAllPickingSessions can run at any point in between.

Take a poll for a session with id "s1". refreshPickingSession finds the entry, sets the load state and enqueues the poll. Before the answer arrives, closePickingSession("s1") removes the entry and sends the delete. If the poll then succeeds, the present onSuccess stores "s1" again and posts a finish result. The map now holds a session that the server has been told to delete, and observers are told that it is ready.

The create path has the same gap with a worse effect. closeAllPickingSessions copies and clears the map, but a session still being created is not in the map, so nothing deletes it. When the server answers with, say, "s2", the callback stores it in the cleared map. GalleryViewModel calls closeAllPickingSessions, probably when it is being torn down, so it is likely that nobody closes "s2" afterwards and it stays open on the server.

The third case needs no close at all. Two polls of "s1" may overlap, because nothing stops a second refresh while the first is running. If the second answer says isMediaItemsSet is true and the first one arrives later with false, the present code lets the older answer replace the newer one, and observers see the selection disappear again.

A tempting small fix is to check in the poll callback whether the map still contains the id. That covers a closed poll, but not a create request, which has no id before the server answers, and not the order of two polls. A counter raised by closeAllPickingSessions would cover creates but not the closing of one session. I want one mechanism for all three cases, so I track the running requests themselves.

Each create or poll gets a small PickingRequest with a number, the session id if there is one, and an isObsolete flag. Running requests sit in pendingRequests, guarded by the same lock as the map. closePickingSession marks the pending polls of its id, closeAllPickingSessions marks everything pending, and a stored poll marks older pending polls of the same session. Marking happens in the same locked step as the removal or the store, so an answer falls either clearly before or clearly after it.

For the same reason refreshPickingSession has to register its request in the locked step that looks up the session. If the lookup and the registration were separate, a close could slip between them and find nothing to mark, and the old problem would return in a narrower window. The lock is reentrant, so calling startRequest while holding it is safe.

On success, postSession checks the flag and writes the map under one lock. With the new lines, the late poll for "s1" finds its request obsolete, so the map stays without "s1". The late create for "s2" is not stored either, and because postSession returns false, the callback sends a delete for it. For the overlapping polls, the answer with true is stored and marks the older request, so the later false is dropped.

Dropping an answer raises the question of the load state. Both createPickingSession and refreshPickingSession set it before the request goes out, and an observer that never hears again would keep waiting. On the other hand, all sessions share one pickingSessionLiveData, so a late notice about a closed session could overwrite the state of a newer request. I therefore post for an obsolete request only if its number is still lastRequestNumber. An older poll that was overtaken can never satisfy that, so it ends silently.

What to post for a closed request needs some care. A finish result with null data would fit the nullable type, but GalleryGooglePhotosFragment may treat finish as a sign that a session is present, and that would have to be checked. An error result without data already occurs today when a create fails, so I use that shape with a CancellationException. The fragment will probably show it as an ordinary error, which is acceptable for the rare case where a closed request was the last one started.

Failures follow the same rule, with one exception. An authorization failure disconnects the account, and that must never happen silently, so it is always posted, even from an obsolete request. Every other failure of an obsolete request is posted only when that request is the latest one. Failures of requests that are not obsolete are reported as they are now, including the old session carried by a poll error.

The private closePickingSession overload does two jobs today: it removes the entry again and it sends the delete. With closing now also marking requests, I prefer a single way to close. The refresh failure path calls the public closePickingSession with the id, and the private function becomes deletePickingSession, which only sends the request. As a consequence, an authorization failure for a session that is already closed no longer sends a second delete.

In createPickingSession there is also a chance to save a request. Obtaining the auth header may take time, so once it returns I check whether the request has become obsolete and skip createNewPickingSession if it has. A close that comes just after that check is still caught in onSuccess. The public methods keep their signatures, so GalleryGooglePhotosViewModel can go on closing by page.sessionId. Nothing new goes into the saved Bundle, because a running request means nothing after recreation.

Tests with a fake picker API that holds back its callbacks should pin down the orderings. Closing "s1" during its poll and then answering must leave the saved state without "s1" and produce a CancellationException error. Closing everything during a create must lead to exactly one delete for the returned id. Two polls answered in reverse order must leave isMediaItemsSet at true with a single finish result. A closed poll that is answered after a newer create has started must post nothing, while an authorization failure must always disconnect and post its error.

@@ -2,9 +2,10 @@
  * Tracks Google Photos picker sessions by session id, pairing each with the auth header that
  * created it and its latest picker state. Create, poll and delete requests go through pickerApi.
  * Their outcomes reach observers through pickingSessionLiveData as load, finish or error results.
- * The session map is guarded by locking on this instance, because API callbacks and the coroutine
- * may touch it off the calling thread. It survives recreation through saveState and the
- * constructor's Bundle.
+ * Closing a session also makes the requests still running for it obsolete, so that a late answer
+ * cannot bring the session back. The session map and the running requests are guarded by locking on
+ * this instance, because API callbacks and the coroutine may touch them off the calling thread.
+ * Only the map survives recreation, through saveState and the constructor's Bundle.
  */
 package com.dalsadex.util
 
@@ -24,6 +25,7 @@
 import com.dalsadex.service.GooglePhotosPickerAPIProvider
 import com.dalsadex.service.GooglePhotosService
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -41,6 +43,14 @@
      * Keys are session ids; the same keys are used as Bundle keys in saveState.
      */
     private val connectSessions = mutableMapOf<String, GoogleConnectSession>()
+
+    /**
+     * Create and poll requests that have not been answered yet, guarded by the same lock as the
+     * session map.
+     */
+    private val pendingRequests = mutableListOf<PickingRequest>()
+    private var lastRequestNumber = 0
+
     val pickingSessionLiveData = InstantLiveData<LoaderLiveDataResult<GoogleConnectSession?>>()
 
     init {
@@ -67,7 +77,8 @@
     /**
      * With no account connection an auth error is reported at once and nothing is sent. Otherwise
      * the load state is set synchronously here, while later results arrive through postValue from
-     * the background.
+     * the background. If all sessions are closed before the new one arrives, it is not kept and is
+     * deleted on the server.
      */
     fun createPickingSession() {
         val gpService = googlePhotosService
@@ -78,23 +89,36 @@
             )
             return
         }
+        val request = startRequest()
         pickingSessionLiveData.value = LoaderLiveDataResult.createLoadInstance()
         GlobalScope.launch(Dispatchers.Default) {
             try {
                 connection.obtainAuthHeader()
+                val isObsolete = synchronized(this@GooglePhotosSessionHandle) {
+                    request.isObsolete
+                }
+                if (isObsolete) {
+                    // Everything was closed while the header was obtained, so nothing is sent.
+                    throw createClosedException()
+                }
                 // The auth header is obtained first because createNewPickingSession reads
-                // connection.authHeader, and any exception from either step becomes an error
-                // result.
-                createNewPickingSession(connection)
+                // connection.authHeader. An exception from any step becomes an error result,
+                // unless the request is obsolete and a newer one has started.
+                createNewPickingSession(connection, request)
             } catch (e: Exception) {
-                pickingSessionLiveData.postValue(
-                    LoaderLiveDataResult.createErrorInstance(error = e)
-                )
-            }
-        }
-    }
-
-    private fun createNewPickingSession(connection: GooglePhotosService.GoogleAccountConnection) = pickerApi
+                if (endRequest(request)) {
+                    pickingSessionLiveData.postValue(
+                        LoaderLiveDataResult.createErrorInstance(error = e)
+                    )
+                }
+            }
+        }
+    }
+
+    private fun createNewPickingSession(
+        connection: GooglePhotosService.GoogleAccountConnection,
+        request: PickingRequest
+    ) = pickerApi
         .createSession(connection.authHeader)
         .enqueue(
             GoogleApiResponseCallback(
@@ -103,19 +127,22 @@
                     // refresh or close calls must use that id.
                     override fun onSuccess(data: GooglePhotosPickingSession?) {
                         val session = GoogleConnectSession(connection.authHeader, data!!)
-                        synchronized(this@GooglePhotosSessionHandle) {
-                            connectSessions[data.id] = session
-                        }
-                        pickingSessionLiveData.postValue(
-                            LoaderLiveDataResult.createFinishInstance(data = session)
-                        )
+                        if (!postSession(request, session)) {
+                            // Everything was closed while the server created this session, so
+                            // nobody else would ever delete it.
+                            deletePickingSession(session.authHeader, session.sessionId)
+                        }
                     }
 
                     override fun onFailure(e: Exception) {
-                        // Only authorization failures drop the account connection; other failures
-                        // just post the error.
+                        val isReported = endRequest(request)
+                        // Only authorization failures drop the account connection, and they are
+                        // always posted. Other failures just post the error, unless the request
+                        // is obsolete and a newer one has started.
                         if (e is GoogleApiException && e.isAuthorizationError) {
                             googlePhotosService.disconnectFromAccount()
+                        } else if (!isReported) {
+                            return
                         }
                         pickingSessionLiveData.postValue(
                             LoaderLiveDataResult.createErrorInstance(error = e)
@@ -126,16 +153,20 @@
         )
 
     /**
-     * Unknown ids are ignored silently, without any LiveData update.
+     * Unknown ids are ignored silently, without any LiveData update. The request is registered in
+     * the same locked step as the lookup, so a close cannot slip in between unnoticed.
      */
     fun refreshPickingSession(sessionId: String) {
-        val session = synchronized(this) {
-            connectSessions[sessionId]
+        val (session, request) = synchronized(this) {
+            connectSessions[sessionId]?.let { it to startRequest(sessionId) }
         } ?: return
-        refreshPickingSession(session)
-    }
-
-    private fun refreshPickingSession(connectSession: GoogleConnectSession) {
+        refreshPickingSession(session, request)
+    }
+
+    private fun refreshPickingSession(
+        connectSession: GoogleConnectSession,
+        request: PickingRequest
+    ) {
         // The load state carries the current session so observers keep its picker URI while
         // polling.
         pickingSessionLiveData.value = LoaderLiveDataResult.createLoadInstance(data = connectSession)
@@ -146,27 +177,25 @@
             GoogleApiResponseCallback<GooglePhotosPickingSession?>(
                 object : ApiResponseListener<GooglePhotosPickingSession?> {
                     override fun onSuccess(data: GooglePhotosPickingSession?) {
-                        val session = GoogleConnectSession(connectSession.authHeader, data!!)
-                        synchronized(this@GooglePhotosSessionHandle) {
-                            // The polled result replaces the stored entry under the same id,
-                            // updating pickerUri and isMediaItemsSet.
-                            connectSessions[data.id] = session
-                        }
-                        pickingSessionLiveData.postValue(
-                            LoaderLiveDataResult.createFinishInstance(data = session)
+                        // The polled result replaces the stored entry under the same id,
+                        // updating pickerUri and isMediaItemsSet, unless the session was closed
+                        // or a newer poll was answered first.
+                        postSession(
+                            request,
+                            GoogleConnectSession(connectSession.authHeader, data!!)
                         )
                     }
 
                     override fun onFailure(e: Exception) {
+                        val isReported = endRequest(request)
                         if (e is GoogleApiException && e.isAuthorizationError) {
                             // On an authorization failure the session is deleted and forgotten
                             // before the account is disconnected. The error result still carries
-                            // the old session.
-                            closePickingSession(
-                                connectSession.authHeader,
-                                connectSession.sessionId
-                            )
+                            // the old session, and it is posted even for an obsolete request.
+                            closePickingSession(connectSession.sessionId)
                             googlePhotosService.disconnectFromAccount()
+                        } else if (!isReported) {
+                            return
                         }
                         pickingSessionLiveData.postValue(
                             LoaderLiveDataResult.createErrorInstance(data = connectSession, error = e)
@@ -182,36 +211,43 @@
     }
 
     /**
-     * The map is copied and cleared in one locked step. The delete requests are then sent outside
-     * the lock.
+     * The map is copied and cleared in one locked step, which also makes every running request
+     * obsolete. The delete requests are then sent outside the lock.
      */
     fun closeAllPickingSessions() {
         val sessions = synchronized(this) {
+            for (request in pendingRequests) {
+                request.isObsolete = true
+            }
             connectSessions.values.toList().also {
                 connectSessions.clear()
             }
         }
         for (session in sessions) {
-            closePickingSession(session.authHeader, session.sessionId)
-        }
-    }
-
-    /**
-     * Removes the entry first, so repeated calls with the same id send at most one delete.
+            deletePickingSession(session.authHeader, session.sessionId)
+        }
+    }
+
+    /**
+     * Removes the entry first, so repeated calls with the same id send at most one delete. Polls
+     * still running for the session become obsolete in the same locked step.
      */
     fun closePickingSession(sessionId: String) {
         val session = synchronized(this) {
+            for (request in pendingRequests) {
+                if (request.sessionId == sessionId) {
+                    request.isObsolete = true
+                }
+            }
             connectSessions.remove(sessionId)
         } ?: return
-        closePickingSession(session.authHeader, session.sessionId)
-    }
-
-    private fun closePickingSession(authHeader: String, sessionId: String) {
-        // Removing again is harmless when a public caller already removed the entry, and it covers
-        // the refresh failure path, which calls here directly.
-        synchronized(this) {
-            connectSessions.remove(sessionId)
-        }
+        deletePickingSession(session.authHeader, session.sessionId)
+    }
+
+    /**
+     * Only sends the delete request. The caller has already removed the entry or never stored it.
+     */
+    private fun deletePickingSession(authHeader: String, sessionId: String) {
         // Failures of the delete request are ignored, so local state is not restored if the server
         // call fails.
         pickerApi.deleteSession(authHeader, sessionId)
@@ -226,6 +262,68 @@
                         }
                     })
             )
+    }
+
+    /**
+     * Registers a request before it is sent. A create request has no session id yet, so only
+     * closeAllPickingSessions can make it obsolete.
+     */
+    private fun startRequest(sessionId: String? = null): PickingRequest = synchronized(this) {
+        PickingRequest(++lastRequestNumber, sessionId).also {
+            pendingRequests.add(it)
+        }
+    }
+
+    /**
+     * Ends a request that stored no session and returns whether its error should be posted. An
+     * obsolete request is reported only while it is the latest one, because observers would
+     * otherwise wait on its load state forever.
+     */
+    private fun endRequest(request: PickingRequest): Boolean = synchronized(this) {
+        pendingRequests.remove(request)
+        !request.isObsolete || request.number == lastRequestNumber
+    }
+
+    /**
+     * Stores and posts the session a request brought, unless the request is obsolete. Returns
+     * whether the session was stored.
+     */
+    private fun postSession(request: PickingRequest, session: GoogleConnectSession): Boolean {
+        val isStored = synchronized(this) {
+            if (request.isObsolete) {
+                false
+            } else {
+                pendingRequests.remove(request)
+                connectSessions[session.sessionId] = session
+                // An older poll that is answered after this one must not roll the state back.
+                for (other in pendingRequests) {
+                    if (other.sessionId == session.sessionId && other.number < request.number) {
+                        other.isObsolete = true
+                    }
+                }
+                true
+            }
+        }
+        if (isStored) {
+            pickingSessionLiveData.postValue(
+                LoaderLiveDataResult.createFinishInstance(data = session)
+            )
+        } else if (endRequest(request)) {
+            pickingSessionLiveData.postValue(
+                LoaderLiveDataResult.createErrorInstance(error = createClosedException())
+            )
+        }
+        return isStored
+    }
+
+    private fun createClosedException() = CancellationException("Picking session was closed")
+
+    /**
+     * A create or poll request on its way. Numbers grow with each request, and isObsolete is read
+     * and written only under the lock.
+     */
+    private class PickingRequest(val number: Int, val sessionId: String?) {
+        var isObsolete = false
     }
 
     /**
